Utf8Decoder can only judge single bytes and decode one character at a time. Anyone holding an encoded run of bytes has to write the surrounding loop: work out from each first byte how long the character is, check that enough bytes remain, pick the right decoder and keep track of the output position, including the characters that take two chars. That is easy to get subtly wrong. Let callers hand over a byte array with a start and a size and get the decoded string back. Malformed input, including a character cut off by the end of the range, must be rejected with InvalidDataException. The existing methods must behave as they do now.

The class has the pieces of a utf8 decoder but not the decoder itself. `isAscii` and `isMalformed` each answer a question about one byte, and methods such as `decodeTwoBytes` take bytes that somebody has already picked out, plus a char array and an offset. What sits between those pieces is left to the caller: classifying the first byte, making sure the rest of the character is really there, and advancing two positions at once. The last point matters because `decodeSupplementary` writes to `offset` and `offset + 1`, and its comment says outright that the caller must leave room for the second char.

I want that loop to live here, as one public `decode` method taking the array, an index and a size and returning a `String`. I could expose only a helper that gives the length of a character and let callers loop themselves, but the bounds check and the two-char advance are exactly the parts that go wrong, so that would move very little. Handing the bytes to the `String` constructor with a UTF-8 charset is no substitute either, since it quietly puts replacement characters where the input is malformed, while this class throws.

Classification goes into a private `sequenceLength`, which looks at the first byte only. Bytes are signed, so after the ASCII test the remaining values run upwards from 0x80 as -128, and two comparisons are enough: below `(byte) 0xE0` gives 2, below `(byte) 0xF0` gives 3, and anything else gives 4. That means a stray continuation byte such as 0x80 is reported as a two-byte lead. I prefer this to a separate invalid category, because `decodeTwoBytes` already throws for any `b1` below `(byte) 0xC2`, which covers 0x80 to 0xBF as well as C0 and C1. The comment there mentions only the overlong leads, so it should also say that the new loop relies on the check for stray continuation bytes.

At the other end, 0xF5 to 0xFF come out as four-byte leads. Rejecting those is left to `decodeSupplementary`, whose range check on the first two bytes should cover them. I do not want to repeat that test in the loop, but it is an assumption worth fixing in a test.

Truncation has to be caught before the following bytes are read. Comparing the expected count with `end - position` does that, and it also keeps the loop from reading past the requested range into bytes that belong to something else in the same array. Such input is malformed data, so it gets `InvalidDataException.malformed()`. An index or size that does not fit the array is a mistake by the caller and gets an `IndexOutOfBoundsException` instead. I write that condition as `size > bytes.length - index` so that adding two large ints cannot overflow.

For the output, a buffer of `size` chars is always enough. One, two or three bytes yield one char and four bytes yield two, so no character produces more chars than it has bytes. The string is then built from the filled part only. This overallocates for text outside ASCII, but it avoids a counting pass or a growing buffer.

Take the bytes 41 C3 A9. Today a caller must see that 41 is ASCII, store it, recognise C3 as a two-byte lead and call `decodeTwoBytes` with offset 1, which stores 0xE9. With `decode(bytes, 0, 3)` the same steps happen inside and the result is "Aé". With a size of 2, C3 wants two bytes, only one is left, and the call throws before A9 is touched. For F0 9F 98 80 the buffer has four chars, two are filled with D83D and DE00, and the string has length 2.

Tests should cover an empty range, text mixing all four lengths, a nonzero index with unrelated bytes on both sides, a cut after each possible byte of a longer character, a lone 0x80 both at the end and in the middle, leads C0 and F5, and ranges that do not fit the array. The single-character methods keep their signatures and their logic, so code that calls them directly gets the same results as before.

@@ -1,9 +1,27 @@
 package exam.support;
 
+/**
+ * Decodes utf8 bytes into chars. {@link #decode} handles a whole range of bytes; the other methods
+ * handle one byte or one character at a time and leave length checks to the caller.
+ */
 public final class Utf8Decoder {
   /** Returns whether the given byte is an ascii character (highest bit is not set). */
   public static boolean isAscii(byte b) {
     return b >= 0;
+  }
+
+  /**
+   * Returns how many bytes a utf8 character takes, judging by its first byte alone. Bytes that can
+   * never start a character still get a length of 2 or 4; the matching decode method rejects them.
+   */
+  private static int sequenceLength(byte b1) {
+    if (isAscii(b1)) {
+      return 1;
+    }
+    if (b1 < (byte) 0xE0) {
+      return 2;
+    }
+    return b1 < (byte) 0xF0 ? 3 : 4;
   }
 
   /** Returns whether the byte is not a valid continuation byte. */
@@ -36,7 +54,8 @@
    * Decodes two bytes of a utf8 character into chars.
    */
   public static void decodeTwoBytes(byte b1, byte b2, char[] chars, int offset) throws InvalidDataException {
-    // Rejects the overlong lead bytes C0 and C1.
+    // Rejects the overlong lead bytes C0 and C1, and also stray continuation bytes 80..BF, which
+    // decode passes on as if they were two-byte leads.
     if (b1 < (byte) 0xC2 || isMalformed(b2)) {
       throw InvalidDataException.malformed();
     }
@@ -67,4 +86,40 @@
     // room for offset + 1.
     chars[offset + 1] = (char) ((codePoint & 0x03FF) + Character.MIN_LOW_SURROGATE);
   }
+
+  /**
+   * Decodes {@code size} bytes starting at {@code index} into a string. A character cut off by the
+   * end of the range counts as malformed.
+   */
+  public static String decode(byte[] bytes, int index, int size) throws InvalidDataException {
+    if (index < 0 || size < 0 || size > bytes.length - index) {
+      throw new IndexOutOfBoundsException(
+          "index=" + index + ", size=" + size + ", length=" + bytes.length);
+    }
+    // No character yields more chars than it has bytes, so size chars are always enough.
+    char[] chars = new char[size];
+    int length = 0;
+    int position = index;
+    int end = index + size;
+    while (position < end) {
+      byte b1 = bytes[position];
+      int count = sequenceLength(b1);
+      if (count > end - position) {
+        throw InvalidDataException.malformed();
+      }
+      if (count == 1) {
+        chars[length++] = (char) b1;
+      } else if (count == 2) {
+        decodeTwoBytes(b1, bytes[position + 1], chars, length++);
+      } else if (count == 3) {
+        decodeThreeBytes(b1, bytes[position + 1], bytes[position + 2], chars, length++);
+      } else {
+        decodeSupplementary(
+            b1, bytes[position + 1], bytes[position + 2], bytes[position + 3], chars, length);
+        length += 2;
+      }
+      position += count;
+    }
+    return new String(chars, 0, length);
+  }
 }
